When a racer takes a mystery item box, the box disappears completely and then snaps back at full size the moment its respawn time passes. Other racers get no warning that a box is about to come back or where it will be, and the sudden reappearance is jarring. I want a taken box to show as a small preview in its usual spot during the last few seconds before it respawns, then grow smoothly back to full size as the wait runs out. Boxes that can be picked up, and boxes shown while editing, should look exactly as they do now.

Today the match branch of `boxes` makes one decision per box. If `!box.available() && now < box.respawnAtMs()`, the box is skipped. Otherwise it becomes a `BoxVisual` holding just an index and a position. In `onRender` every visual is then drawn through `renderMysteryBox` with a hard-coded scale of `0.98F`. A taken box is therefore either fully invisible or fully present. Nothing is drawn in between, and the switch happens on the single frame where `now` reaches `respawnAtMs`.

That is the gap. The renderer already knows exactly how long a taken box still has to wait, because `respawnAtMs` is compared against the server-aligned `now`. It just does nothing with that number beyond a yes or no. A racer lining up a route has no cue that a box is about to return, and the pop-in is abrupt next to the boxes around it, which spin and bob smoothly. Using the remaining wait time is the natural fix, and it needs no new data from the server.

I want three states for a box in a running match. A box that is available, or whose respawn time has passed, is drawn at full size exactly as now. A taken box with a long wait ahead stays hidden as it does today. A taken box inside a preview window before its respawn is drawn small, and in the last fraction of a second it grows back to full size. To carry this to the draw loop, `BoxVisual` gains a `scale` component, and the loop in `onRender` passes `box.scale` where it passes `0.98F` today. `0.98F` moves into a named constant, `BOX_FULL_SCALE`, so the full size is defined in one place, alongside `BOX_GHOST_SCALE` of `0.35F`, `BOX_PREVIEW_MS` of `8000L` and `BOX_GROW_MS` of `600L`.

I keep the preview window bounded rather than showing a ghost for the whole wait. The current code hides a taken box for as long as `now < box.respawnAtMs()`, however far away that time is. If the server uses a far-future value for a box that should not come back, an unbounded preview would show a permanent miniature box. Limiting the preview to the last `BOX_PREVIEW_MS` keeps the old behaviour for anything further out. The limit also keeps the cue meaningful: a preview that appears just before the respawn tells a racer it is worth heading there.

One alternative the code suggests is to fade the box in with alpha instead of scale. `renderRocketSprite` already passes an alpha of 238. But the box goes through the same `method_23580` render layer, and that layer is probably a cutout layer where partial alpha is not blended. Getting a real fade would mean picking a different layer, and I would rather not guess at one here. Scale already goes through `renderMysteryBox`, and the cube is unit-sized and scaled uniformly, so a smaller scale just gives a smaller box. That makes scale the cheaper and safer lever.

Another option is to compute the scale inside `onRender`. But the loop there only sees `BoxVisual`, not the `ItemBox` with its `available()` and `respawnAtMs()`. It also has to handle edit-session boxes, which have no respawn at all. Deciding the size where the source data is read keeps `onRender` unaware of where a visual came from. So `boxes` sets the scale, through a small helper `respawningBoxScale(long remainingMs)`.

The helper returns `BOX_GHOST_SCALE` while at least `BOX_GROW_MS` remain. Below that it computes a linear progress of `1 - remaining / BOX_GROW_MS` and eases it out with `1 - (1 - p)^2`, which is the same curve `projectilePosition` uses for its `eased` value. It then interpolates from the ghost size up to `BOX_FULL_SCALE`. The ease-out puts most of the growth early in the window, so the box settles into its final size instead of slamming into it on the respawn frame.

Some values. A box with 9000 ms left has `remaining > BOX_PREVIEW_MS`, so it is skipped, as it is under the current code. With 3000 ms left, the current code still skips it; the new code draws it at 0.35. With 300 ms left, the current code skips it; the new code gets progress 0.5 and eased 0.75, so the scale is 0.35 + 0.63 × 0.75, about 0.82. With 1 ms left the eased value is essentially 1 and the scale is within a hair of 0.98. On the next frame `now >= respawnAtMs()` and the box is emitted at `BOX_FULL_SCALE`, so the handoff has no visible jump.

The helper guards `remainingMs` with `Math.max(0L, …)`, even though it is only called after `now >= box.respawnAtMs()` has been ruled out. That way it cannot return a scale above full if it is ever used elsewhere. The scale never drops below `BOX_GHOST_SCALE`, so `renderMysteryBox` is never asked to scale by zero. A zero scale would collapse the pose and its normals.

The order of the two filters in the match loop changes. The dimension check now comes first, then the availability and respawn logic. Both are plain `continue` filters, so the set of boxes reaching the list for a given frame depends only on the new preview rule. The comment about a box reappearing once its respawn time has passed, even while `available()` is still false, is still true, and it stays beside the condition that implements it. I add a second comment describing the preview window.

The edit-session path builds `BoxVisual` through the secondary constructor that takes the `double` from `number`. That constructor now delegates with `BOX_FULL_SCALE`, so edited boxes look exactly as they do today. Its comment gains a clause saying so. The record's javadoc is updated to mention the scale. Referring to the outer class's private static constant from inside the nested record's `this(...)` call is legal, because it is a static field.

There are side effects elsewhere in `onRender`. The early return checks `boxes.isEmpty()`. A frame whose only boxes are previews is no longer empty, so the rest of the box loop runs, which is what I want. The distance cull, bob and spin apply to previews as to full boxes. The bob offset keeps the box centre where it always is, and the smaller cube simply shrinks around that point. Nothing in the hazard, projectile or per-player passes touches `BoxVisual`, so they are unaffected.

A test should pin down the curve of `respawningBoxScale`. The value is exactly `BOX_GHOST_SCALE` at `BOX_GROW_MS` and above. It is about 0.8225 at half of `BOX_GROW_MS`. It approaches `BOX_FULL_SCALE` as the remaining time approaches zero, and it never exceeds it for zero or negative input. For the list built by `boxes` in a match, a test should check four cases: an available box gets full scale; a taken box past its respawn time gets full scale; a taken box with a remaining time inside `BOX_PREVIEW_MS` appears with a reduced scale; and a taken box with a longer wait does not appear at all. A separate check should confirm that edit-session boxes always carry full scale.

@@ -39,6 +39,23 @@
     private static final class_2960 SHELL_TEXTURE = class_2960.method_60655("velneza", "textures/pokekart/shell.png");
     private static final class_2960 ROCKET_TEXTURE = class_2960.method_60655("velneza", "textures/pokekart/rocket.png");
     private static final class_2960 BOOST_PAD_TEXTURE = class_2960.method_60655("velneza", "textures/pokekart/boost_pad.png");
+    /**
+     * Drawn size of an item box that can be picked up.
+     */
+    private static final float BOX_FULL_SCALE = 0.98F;
+    /**
+     * Size of the small preview drawn in place of a taken box while it waits to respawn.
+     */
+    private static final float BOX_GHOST_SCALE = 0.35F;
+    /**
+     * How long before its respawn a taken box starts showing as a preview; earlier than this it
+     * stays hidden.
+     */
+    private static final long BOX_PREVIEW_MS = 8000L;
+    /**
+     * Final stretch of the wait during which the preview grows back to full size.
+     */
+    private static final long BOX_GROW_MS = 600L;
 
     private PokeKartItemRenderer() {}
 
@@ -85,8 +102,9 @@
             // ms; the index * 173 ms shift keeps neighbouring boxes out of step.
             double bob = Math.sin((System.currentTimeMillis() + box.index * 173L) / 280.0) * 0.1;
             // The box floats 0.82 above its stored point, and each index adds 29 degrees of yaw so
-            // boxes do not spin in unison.
-            renderMysteryBox(matrices, consumers, box.position.method_1031(0.0, 0.82 + bob, 0.0), camera, spin + box.index * 29.0F, 0.98F);
+            // boxes do not spin in unison; the size comes from the visual, smaller while a taken
+            // box waits to respawn.
+            renderMysteryBox(matrices, consumers, box.position.method_1031(0.0, 0.82 + bob, 0.0), camera, spin + box.index * 29.0F, box.scale);
         }
         for (PadVisual pad : pads) {
             if (camera.method_1025(pad.position) > 128.0 * 128.0) continue;
@@ -215,13 +233,32 @@
         if (match == null) return result;
         long now = PokeKartState.serverNowMs();
         for (PokeKartState.ItemBox box : match.itemBoxes) {
+            if (!sameDimension(box.dimension(), dimension)) continue;
             // A box taken by a racer reappears locally once its respawn time has passed, even
             // while available() is still false.
-            if (!box.available() && now < box.respawnAtMs()) continue;
-            if (!sameDimension(box.dimension(), dimension)) continue;
-            result.add(new BoxVisual(box.index(), box.position()));
+            if (box.available() || now >= box.respawnAtMs()) {
+                result.add(new BoxVisual(box.index(), box.position(), BOX_FULL_SCALE));
+                continue;
+            }
+            // A taken box stays hidden until the last BOX_PREVIEW_MS of its wait, then shows as a
+            // small preview that grows back during the final BOX_GROW_MS.
+            long remaining = box.respawnAtMs() - now;
+            if (remaining > BOX_PREVIEW_MS) continue;
+            result.add(new BoxVisual(box.index(), box.position(), respawningBoxScale(remaining)));
         }
         return result;
+    }
+
+    /**
+     * Size of a taken box with remainingMs left before respawn: BOX_GHOST_SCALE until the final
+     * BOX_GROW_MS, then an eased rise towards BOX_FULL_SCALE as the wait runs out.
+     */
+    private static float respawningBoxScale(long remainingMs) {
+        if (remainingMs >= BOX_GROW_MS) return BOX_GHOST_SCALE;
+        float progress = 1.0F - Math.max(0L, remainingMs) / (float) BOX_GROW_MS;
+        // Ease-out so most of the growth happens early and the box settles into its full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return BOX_GHOST_SCALE + (BOX_FULL_SCALE - BOX_GHOST_SCALE) * eased;
     }
 
     /**
@@ -519,14 +556,14 @@
     private static final double MAX_RENDER_DISTANCE_SQ = 128.0 * 128.0;
 
     /**
-     * Position and index of one box to draw; the index varies its bob phase and yaw.
-     */
-    private record BoxVisual(int index, class_243 position) {
+     * Position, index and drawn size of one box; the index varies its bob phase and yaw.
+     */
+    private record BoxVisual(int index, class_243 position, float scale) {
         /**
          * Accepts the double that number returns and truncates it toward zero, so 3.9 becomes
-         * index 3.
+         * index 3; boxes built this way, as in the edit session, are drawn at full size.
          */
-        private BoxVisual(double index, class_243 position) { this((int) index, position); }
+        private BoxVisual(double index, class_243 position) { this((int) index, position, BOX_FULL_SCALE); }
     }
     /**
      * A boost pad as drawn: centre, yaw in degrees, and full width and length in blocks.
